The size rule for field 77E counts a line break between the two text parts even when there is no second part. A 77E made only of a first part with 9799 or 9800 characters is therefore rejected, although it is within the 9800 limit. The rejection also doesn't help the sender: it states the limit but not the measured size, the excess, or which 77E is meant. Please count only text that is really in the field, and extend the message with those details. Rule and error codes, and results for two-part fields, must stay the same.

The 77E check builds one string from getText1(), a CRLF and, if subfield 1 is not null, getText2(), and then compares its length with 9800. The CRLF goes in unconditionally: the inner concat always appends it, and only the outer one looks at isNotNull(1). The comment above the code says as much, since it has the two separator characters counting towards the limit and null passed as the second part when subfield 1 is null. A separator with nothing after it separates nothing, so a field holding only text1 is measured two characters too long.

Concretely, take a 77E with 9799 characters in text1 and no text2. Assuming TextFunctions.concat treats a null second argument as nothing, which is probable but not something these lines prove, the present code measures 9801 and throws under F77E-A with code T33. Under the new code the measured size is 9799 and the field passes. The same goes for exactly 9800 characters in text1 alone: 9802 today, 9800 afterwards. With 9801 characters in text1 alone the field fails both before and after, which is right. If concat did something else with null, the present result would be even less trustworthy, which is another reason not to hand it a null at all.

When both parts exist, the CRLF is a genuine part of the field and must go on counting. The example in the present comment, 9790 characters plus CRLF plus 9, gives 9801 and fails, and it has to keep failing. For that case I keep the same nested concat calls and the same TextFunctions.length call on the joined string, rather than adding up separate lengths. That way two-part fields are measured exactly as before, whatever those helpers do in detail. An empty but non-null text2 still counts its separator, because the deciding test remains isNotNull(1); I see no reason to widen the change to that case.

For the single-part case I measure text1 directly. Today text1 only ever reaches length after going through concat, so a null there may be absorbed along the way. Calling length on a null could behave differently, so I test isNotNull(0) first and treat a missing text1 as zero characters. That index is an inference: getText2() is paired with subfield 1 here, so getText1() is almost certainly subfield 0, and it is worth confirming against the record class. A 77E with neither part then measures 0 and passes the size rule, which is all this rule should have an opinion about.

The second weakness is the message. It says only that the field is limited to 9800 characters. Someone with a long narrative then has to count by hand, and may well arrive at a different number because nothing mentions that the line break is included. The check also runs per element of a section, so more than one 77E can be present, and the text doesn't say which one failed. I keep the existing sentence as the opening, so anything matching on its start still matches, and add the occurrence, the measured size and the excess. For the 9790 plus 9 example in the first 77E, the addition reads: Occurrence 1 of field 77E has 9801 characters, 1 too many. Because that field has two parts, a further sentence says the count includes the 2 characters of the line break.

The occurrence number comes from indexF77E, which is passed to getElement and so starts at zero; I add one for the reader. I build the text with a StringBuilder rather than FormatFunctions.format, because a pattern formatter may well group digits by locale and turn 9801 into 9,801 in some environments. Plain appending gives the same digits everywhere. The new wording also has no braces or quotes, so it stays harmless if the message were ever treated as a pattern further along.

I considered only making the CRLF conditional inside the existing expression. That would fix the count, but the condition would appear twice in one line and the message would still need its own logic. Two small private methods, one measuring and one describing, keep the loop readable and leave the decision itself in place. The limit and the separator become constants because the comparison, the excess and the opening sentence now all need the same 9800, and the separator is used both to join and to report its own length.

Nothing outside this class should need to change. The message class builds these rules through the constructor with itself as the argument, and that stays as it is. The rule code, the T33 code, the severity and the remaining arguments to throwFieldInvalid are also the same. What a caller can notice is that single-part fields of 9799 and 9800 characters are now accepted and that the T33 text is longer. Anything comparing the entire T33 text for equality would need updating, which still has to be checked.

Tests should pin down the boundaries in both shapes. With text1 alone, 9800 passes and 9801 fails with an excess of 1 and no mention of a line break. With both parts, 9790 and 8 characters make exactly 9800 and pass, while 9790 and 9 fail and the message mentions the line break. A message whose second 77E is the oversized one should name occurrence 2, and a 77E with neither part should get through the size rule without an exception.

@@ -3,7 +3,9 @@
  * absent, empty, or has a null Validation_Flag in its first element. The data check walks every
  * field 20 element and every field 77E element, testing the reference's slash rules and the
  * combined text length. Each check first records its rule code with setCurrentRule, and reports
- * failure through throwFieldInvalid. XPath validations run last, and the trailer has no checks.
+ * failure through throwFieldInvalid. A field 77E that is too long is reported with its position
+ * among the 77E elements, its measured length and the excess. XPath validations run last, and the
+ * trailer has no checks.
  */
 package com.evsano.external.mt298_2015;
 
@@ -19,6 +21,12 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 public class MT298_2015FieldsValidationRules extends ExternalMessageValidationRules {
+
+    /** Largest number of characters allowed in one field 77E, separator included. */
+    private static final int F77E_MAX_LENGTH = 9800;
+
+    /** Stands between text1 and text2 of a field 77E when both parts are there. */
+    private static final String F77E_SEPARATOR = "\r\n";
 
     public MT298_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -65,18 +73,45 @@
             MT298_2015RecordData.F77E f77E = (MT298_2015RecordData.F77E)sectionF77E.getElement(indexF77E);
 
                 setCurrentRule("F77E-A");
-                // Joins text1 and text2 with CRLF, so the two separator characters count towards
-                // the limit. When subfield 1 is null, null is passed as the second part.
-                String fullText = TextFunctions.concat(TextFunctions.concat(f77E.getText1(), "\r\n"), f77E.isNotNull(1) ? f77E.getText2() : null);
-                int fieldLength = TextFunctions.length(fullText);
+                // The separator counts towards the limit only when text2 follows it.
+                int fieldLength = getF77ELength(f77E);
                 // Example: 9790 characters of text1, plus CRLF, plus 9 characters of text2 gives
-                // 9801, which fails; a total of exactly 9800 passes.
-                if (fieldLength > 9800) {
-                    throwFieldInvalid("The maximum size of this field is limited to 9800 characters.", "F77E-A", "T33", "error", true, f77E, -1);
+                // 9801, which fails; a total of exactly 9800 passes, and so do 9800 characters of
+                // text1 without a text2.
+                if (fieldLength > F77E_MAX_LENGTH) {
+                    throwFieldInvalid(describeF77EOversize(f77E, indexF77E, fieldLength), "F77E-A", "T33", "error", true, f77E, -1);
                 }
             }
             // Runs once, after both per-field loops have finished.
             executeXPathValidations(externalObject);
+    }
+
+    /**
+     * Counts the characters of one field 77E. With text2 present the count covers text1, the
+     * separator and text2. Without text2 there is nothing to separate, so only text1 counts.
+     */
+    private int getF77ELength(MT298_2015RecordData.F77E f77E) throws TransformException {
+        if (f77E.isNotNull(1)) {
+            String fullText = TextFunctions.concat(TextFunctions.concat(f77E.getText1(), F77E_SEPARATOR), f77E.getText2());
+            return TextFunctions.length(fullText);
+        }
+        return f77E.isNotNull(0) ? TextFunctions.length(f77E.getText1()) : 0;
+    }
+
+    /**
+     * Builds the error text for a field 77E that is too long. The index is zero-based, while the
+     * text counts occurrences from 1. Numbers are appended as plain digits, without grouping.
+     */
+    private String describeF77EOversize(MT298_2015RecordData.F77E f77E, int index, int fieldLength) throws TransformException {
+        StringBuilder message = new StringBuilder();
+        message.append("The maximum size of this field is limited to ").append(F77E_MAX_LENGTH).append(" characters.");
+        message.append(" Occurrence ").append(index + 1).append(" of field 77E has ").append(fieldLength);
+        message.append(" characters, ").append(fieldLength - F77E_MAX_LENGTH).append(" too many.");
+        if (f77E.isNotNull(1)) {
+            message.append(" This count includes the ").append(F77E_SEPARATOR.length());
+            message.append(" characters of the line break between its two text parts.");
+        }
+        return message.toString();
     }
 
     /**
